JavaScript that starts an upload hears nothing until the promise settles, so a screen sending large files cannot show how far it has got. The native uploader already reports progress, but the bridge discards it. Let a caller opt in by putting a string `progressId` in the upload config. It should then receive `KrnUploadProgress` device events carrying that `progressId` and the uploader's `progress` value unchanged. Limit events to roughly ten a second, and deliver the latest value before the promise settles. Callers that pass no string `progressId` must see no difference.

The gap sits in one callback. The kit calls `onProgress(double p0)` on the listener this bridge installs, and the body is empty, so every value ends there. The only thing that reaches JavaScript is the promise, which `onComplete` settles. For a small file that is enough. For several large videos under one token, the screen can only show a spinner and wait.

A promise settles once, so it cannot carry a series of values. A React Native `Callback` argument does not help either, since it is also meant to be invoked once, and adding a parameter to `upload` would change the signature that JavaScript calls today. The platform's normal route for repeated native messages is the device event emitter, so I use `DeviceEventManagerModule.RCTDeviceEventEmitter`. It comes with the React Native library this class already builds on.

Device events are global to the JavaScript context, and the bridge builds a new kit for each call, so two uploads can run side by side. An event holding only a number would leave the listener guessing which upload it belongs to. The caller therefore supplies an id, and each event repeats it. I prefer that to an id invented by the bridge, because the promise resolves with `true` and has no earlier moment at which to hand an id back. If a caller uses one id for two simultaneous uploads, their events mix, and that is the caller's choice.

The same id works as the opt-in. A caller that sends no `progressId` gets no events, so existing screens do not pay for bridge traffic they never asked for. I read the key straight from the `ReadableMap` rather than through `UploadConfig`, because that type lives elsewhere and this change should stay within the bridge. The parser probably ignores keys it does not know, but that needs checking before the feature is relied upon, since a strict parser would turn the new key into a parse failure.

The type of the value needs care. `ReadableMap.getString` on a number throws, and a caller that happens to send a numeric `progressId` today must not start failing. So `readProgressId` asks `hasKey` and then `getType`, and anything other than `ReadableType.String`, including an explicit null, counts as no request. Rejecting the call instead would be stricter, but it would break an upload over an optional display feature.

Next is the rate. I do not know how often the kit reports, and a callback driven by network writes may fire many times a second. Every event is serialised and queued for the JavaScript thread, which is the thread the screen also needs. A floor of 100 ms between events gives about ten updates a second, which is plenty for a progress bar. I measure it with `System.nanoTime()`, since a wall clock can jump when the device time is corrected. The comparison is a subtraction, which is the safe way to compare such readings.

Throttling alone has an awkward flaw: it can swallow the last value, leaving a bar short of the end when the upload is done. So a value that arrives too early is held, not dropped, and a later value replaces it. When `onComplete` runs, `finish()` sends whatever is still held before the promise is settled. Both go through the bridge in that order, so a listener should hear the final number before its `await` continues. I do this for every outcome, because after a failure the last known position is still true and may be useful.

Take an upload with `progressId` set to `"a"`, where the kit reports 0.10 at 0 ms, 0.12 at 40 ms, 0.15 at 80 ms, 0.20 at 130 ms and 1.0 at 180 ms, then completes with `Success` at 190 ms. Under the present code JavaScript sees only `true`. With the new code 0.10 goes out at once, 0.12 is held and then replaced by 0.15, and 0.20 goes out because 130 ms have passed since the last event, which also discards the held 0.15. The 1.0 comes only 50 ms later, so it is held, and `finish()` emits it just before `promise.resolve(true)`. That makes three events and then the result.

Now take the same upload without a `progressId`. `readProgressId` returns null, `report` returns on its first check every time, nothing is ever held, and `finish()` has nothing to send. JavaScript sees `true` and no events, exactly as now. The same holds for `progressId: 7`.

I pass the number through as the kit gives it. The signature says only that it is a double, and nothing here states whether it runs to 1 or to 100. Rescaling on a guess could be wrong by a factor of a hundred, so the scale remains the uploader's, and I say so beside the event name.

Emission must never harm the upload itself. The user may leave the React Native page while a transfer runs, and `getJSModule` can throw when there is no live instance. I check `hasActiveCatalystInstance()` first, but the instance can still go away between that check and the call, so the emission is also wrapped and logged through `KdsLog`. This matters most in `onComplete`: the flush happens before the promise is settled, and an exception escaping from it would leave the promise pending. A lost progress event is acceptable, while a lost result is not.

I cannot assume the kit delivers `onProgress` and `onComplete` on the same thread. If they race, a late progress value could slip out after the upload has ended. The state therefore lives in one small object per call, with `report` and `finish` synchronized, and a `finished` flag makes any later report a no-op. Keeping this state in fields of the module would be wrong, because the module is shared between uploads and each one needs its own clock and held value. A nested class also keeps the listener to one extra call in each of the two callbacks.

The outward shape stays put. The package registers the module as `KrnUploadBridge` and constructs it with the react context alone, so the name and the constructor do not change, and `upload` keeps its two parameters. I do not override `getConstants` to publish the event name, since the registration would probably need to declare it as well. The header comment says the listener captures both the kit and the promise, which stops being the full story, so it has to mention the progress reporter too.

Tests should pin the contract at the listener. With a string id, the first report gives one `KrnUploadProgress` event with the same id and number. Two reports in quick succession followed by completion give the first and the last value, with the last emitted before the promise resolves. A report after completion gives nothing. A missing or numeric id gives no event and an unchanged result. Finally, an emitter that throws must still leave the promise settled, since that is the one failure here that would hurt a caller who only wanted a progress bar.

@@ -2,16 +2,20 @@
  * Exposes a React Native upload method that sends one or more local files under a single token and
  * reports the result through a promise. The JavaScript map is parsed into UploadConfig and
  * checked, then turned into a KSUploaderKitConfig, and a new KSUploaderKit is built for each call.
- * An anonymous listener captures both the kit and the promise. onComplete settles the promise, and
- * the terminal callbacks release the kit. startUpload is called only after the listener has been
- * set.
+ * An anonymous listener captures the kit, the promise and a progress reporter. onComplete settles
+ * the promise, and the terminal callbacks release the kit. startUpload is called only after the
+ * listener has been set. A caller that puts a string progressId in the map also receives
+ * KrnUploadProgress device events while the upload runs.
  */
 package com.kwai.framework.krn.bridges.upload;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.ks.ksuploader.KSUploaderCloseReason;
 import com.kuaishou.krn.base.KrnBridge;
 import com.kwai.robust.PatchProxy;
@@ -22,6 +26,7 @@
 import com.kwai.video.ksuploaderkit.UploadResponse;
 
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import app.upload.UploadConfig;
 
@@ -33,6 +38,15 @@
 public class KrnUploadBridge extends KrnBridge {
 
     public static final String CLASS_NAME = "KrnUploadBridge";
+
+    // Device event sent to JavaScript while an upload runs. Its body holds the caller's progressId
+    // and the progress value on whatever scale the uploader kit uses.
+    private static final String EVENT_PROGRESS = "KrnUploadProgress";
+    private static final String KEY_PROGRESS_ID = "progressId";
+    private static final String KEY_PROGRESS = "progress";
+
+    // At least 100 ms between two throttled progress events of one upload.
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     public KrnUploadBridge(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -74,6 +88,9 @@
                 ksUploaderKitConfig);
         ksUploaderKit.setExternalEndPoints(uploadConfig.endPointList, uploadConfig.token);
         ksUploaderKit.setSceneType(KSUploaderKitCommon.SceneType.NormalPublish);
+        // One reporter per call, so that parallel uploads do not share throttling state.
+        final ProgressReporter progressReporter = new ProgressReporter(mReactApplicationContext,
+                readProgressId(config));
         ksUploaderKit.setEventListener(new KSUploaderKitEventListener() {
             @Override
             public void onStateChanged(KSUploaderKitCommon.Status status) {
@@ -96,6 +113,7 @@
 
             @Override
             public void onProgress(double p0) {
+                progressReporter.report(p0);
             }
 
             @Override
@@ -112,6 +130,8 @@
                 if (PatchProxy.applyVoidObjectIntObject(getClass(), "1", this, status, code, message)) {
                     return;
                 }
+                // Send the last held progress value before the promise is settled.
+                progressReporter.finish();
                 //成功返回
                 if (status == KSUploaderKitCommon.Status.Success) {
                     // The promise is settled only in onComplete, and success resolves with true.
@@ -140,4 +160,73 @@
     public String getName() {
         return CLASS_NAME;
     }
+
+    /**
+     * Returns the id to put on progress events, or null when the caller did not ask for them. A
+     * value that is not a string counts as not asking.
+     */
+    private static String readProgressId(ReadableMap config) {
+        if (!config.hasKey(KEY_PROGRESS_ID) || config.getType(KEY_PROGRESS_ID) != ReadableType.String) {
+            return null;
+        }
+        return config.getString(KEY_PROGRESS_ID);
+    }
+
+    /**
+     * Forwards the progress of one upload to JavaScript. Values that come too soon after the last
+     * event are held, and only the newest held value is kept.
+     */
+    private static final class ProgressReporter {
+
+        private final ReactApplicationContext reactContext;
+        private final String progressId;
+        private boolean emitted;
+        private long lastEmitNanos;
+        private Double heldProgress;
+        private boolean finished;
+
+        ProgressReporter(ReactApplicationContext reactContext, String progressId) {
+            this.reactContext = reactContext;
+            this.progressId = progressId;
+        }
+
+        synchronized void report(double progress) {
+            if (progressId == null || finished) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (emitted && now - lastEmitNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+                heldProgress = progress;
+                return;
+            }
+            emitted = true;
+            lastEmitNanos = now;
+            heldProgress = null;
+            emit(progress);
+        }
+
+        synchronized void finish() {
+            finished = true;
+            if (heldProgress != null) {
+                emit(heldProgress);
+                heldProgress = null;
+            }
+        }
+
+        private void emit(double progress) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            // A failed event must not keep the upload from settling its promise.
+            try {
+                WritableMap event = Arguments.createMap();
+                event.putString(KEY_PROGRESS_ID, progressId);
+                event.putDouble(KEY_PROGRESS, progress);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_PROGRESS, event);
+            } catch (Exception e) {
+                KdsLog.logError(CLASS_NAME, "emit upload progress error", e);
+            }
+        }
+    }
 }
